When an email or password change fails because the connection drops or the reply cannot be read, the change calls in MyProfileData hand back the raw exception text, or the fixed English words "unknown error". That text is technical and follows no app language, while the account and stats fetches already answer the same kind of failure with the app's localized network-failure message. A failed change exchange should give the user that same localized message, whatever went wrong underneath. Successful results, and the fetches' own error text, should stay as they are.

MyProfileData has two habits for a call that throws. The two fetch methods return `FetchResult.error(i18n(R.string.network_failious))`, which is a translated sentence. The email and password change calls return `e.localizedMessage` instead, and they fall back to the literal "unknown error" when that is null. The same dropped connection therefore reads differently depending on which call met it.

The name `localizedMessage` probably made this look safer than it is. `Throwable.getLocalizedMessage()` simply returns `getMessage()` unless a subclass overrides it, and the common I/O and JSON exceptions do not override it. So the value is the developer-facing English text, not something translated for the user. The fallback is a hardcoded English literal as well, so neither branch follows the app language.

Take a `SocketTimeoutException` whose message is "timeout" during an email change. At present the `IOException` branch finds a non-null `localizedMessage` and returns an error carrying the text "timeout". With the new lines the same exception gives an error carrying whatever `i18n(R.string.network_failious)` resolves to, which is exactly what a fetch returns for that timeout.

Take next an exception with no message at all, such as a plain `EOFException()`. Its `localizedMessage` is null, so today the result is an error that says "unknown error". Afterwards it is the localized network-failure text. An unreadable reply is the worst case today, because a JSON parser's message can quote a fragment of the body it rejected, and that fragment would then become the error text.

The error text very likely reaches a screen. `ProfileViewModel` calls all four change methods and takes the `FetchResult` they return, just as it does for the two fetches. I infer that the message is then displayed, and that should be checked, but a result type whose error is a string already localized by the fetches points strongly that way.

I want the rule to live in one place, so I am adding a private `exchangeFailure()` that builds the error, and every catch in the object returns it. Writing the `i18n` expression into the change calls directly would also fix the text, but it would leave six methods each free to drift again. The present split between fetches and changes is what that kind of drift looks like.

The fetch methods go through the helper too, although their result does not change. They are the source of the wording I am adopting, and the point is that all six calls answer alike. If someone later chooses another string resource, one line changes and the fetches and the changes move together.

Each of these methods has a catch for `IOException` followed by a catch for `Exception`, and in every method both lead to the same outcome. In the fetches the two return statements are identical. In the password calls the `IOException` branch adds `?:"unknown error"` to a value that has already been replaced when null, so it yields the same as the other branch. Since `IOException` is a subclass of `Exception`, a single catch covers exactly the same set of throwables.

With the single catch, nothing in the object refers to `IOException` any more, so its import goes as well. An `Error` such as `OutOfMemoryError` was not caught before and still is not. I do not want to widen the catch to `Throwable`, because that would hide real crashes behind a message about the network.

I considered telling the cases apart, with one text for a lost connection and another for a reply that does not parse. That would need a new string resource with its translations, which lies beyond this object, and the fetches deliberately do not separate the two today. The comment in the account fetch says that callers cannot tell them apart, so I am moving that remark to the helper, where it now holds for every call.

What the server itself says must not be swallowed. A refusal such as a wrong code or a password that is too short arrives as a parsed reply and leaves through `FetchResult.success(resultData)`, with the text in the map for the caller to inspect. That return sits before the catch and I leave it alone, so only exchanges that throw get the general message. The helper's comment states this limit, because it would be easy to misuse the function for a refusal later.

There is one language detail to keep in mind. `ProfileViewModel` passes a `lan` argument to the password calls, and that value is for the server. The failure text comes from `i18n`, which takes only the resource id, so it follows whatever language the app resolves resources in. The two probably agree in practice, and matching the fetches is the behaviour I want in any case.

The cost is that the exception detail no longer reaches the caller. I accept that, because the fetches already discard it and a form has no use for it. If any caller compares the error with "unknown error" or searches it for exception text, it would stop matching. I doubt that one does, but a search for that literal is worth doing before this goes in. The header comment also needs its last sentence extended, so that it says which text the error carries.

A test should make the exchange fail for each of the four change calls and assert an error whose text equals `i18n(R.string.network_failious)`. It should cover an I/O failure, a body that is not JSON, and an exception without a message, since those took different paths to different texts. The existing expectations that a refused change comes back with its map, for instance `object_name` equal to "note", should hold unchanged, and so should both fetches on success.

@@ -5,7 +5,8 @@
  * the fields and returns the server's formatted message. Each change flow has two calls: step 1
  * posts the new value and returns a map holding the server's "me" token, and the caller passes
  * that token as the session to step 2 with the verification code. Every call runs `execute()` on
- * the calling thread and turns any thrown exception into a `FetchResult.error`.
+ * the calling thread and turns any thrown exception into a `FetchResult.error` that carries the
+ * localized network-failure text.
  */
 package com.telnolix.popyard.space.myard.profile
 
@@ -18,8 +19,6 @@
 import com.telnolix.popyard.space.model.FetchResult
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
-
-import java.io.IOException
 
 import org.json.JSONObject
 
@@ -63,12 +62,8 @@
             } else {
                 FetchResult.success("")
             }
-        } catch (e: IOException) {
-            return FetchResult.error(i18n(R.string.network_failious))
-        } catch (e: Exception) {
-            // Parse errors and other runtime failures get the same localized network-failure text
-            // as I/O errors, so callers cannot tell them apart.
-            return FetchResult.error(i18n(R.string.network_failious))
+        } catch (e: Exception) {
+            return exchangeFailure()
         }
 
     }
@@ -96,12 +91,20 @@
             } else {
                 FetchResult.success("")
             }
-        } catch (e: IOException) {
-            return FetchResult.error(i18n(R.string.network_failious))
-        } catch (e: Exception) {
-            return FetchResult.error(i18n(R.string.network_failious))
-        }
-
+        } catch (e: Exception) {
+            return exchangeFailure()
+        }
+
+    }
+
+    /**
+     * The result of every call in this object whose exchange threw, whatever the exception was.
+     * I/O errors, a missing body and malformed JSON all get the same localized network-failure
+     * text, so callers cannot tell them apart. The exception's own message is left out because it
+     * is not translated. A refusal worded by the server is a parsed reply and does not belong here.
+     */
+    private fun exchangeFailure(): FetchResult {
+        return FetchResult.error(i18n(R.string.network_failious))
     }
 
     /**
@@ -175,21 +178,8 @@
             )
             return FetchResult.success(resultData)
 
-        } catch (e: IOException) {
-            // Exceptions without a localized message fall back to the literal "unknown error".
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg)
-        } catch (e: Exception) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg)
+        } catch (e: Exception) {
+            return exchangeFailure()
         }
     }
 
@@ -235,20 +225,8 @@
                 "warning" to warnings
             )
             return FetchResult.success(resultData)
-        } catch (e: IOException) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg)
-        } catch (e: Exception) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg)
+        } catch (e: Exception) {
+            return exchangeFailure()
         }
     }
 
@@ -296,21 +274,8 @@
                 "email" to email,
             )
             return FetchResult.success(resultData)
-        } catch (e: IOException) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg?:"unknown error")
-        } catch (e: Exception) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-
-            return FetchResult.error(errorMsg)
+        } catch (e: Exception) {
+            return exchangeFailure()
         }
     }
     /**
@@ -354,20 +319,8 @@
                 "msg" to msg,
             )
             return FetchResult.success(resultData)
-        } catch (e: IOException) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg?:"unknown error")
-        } catch (e: Exception) {
-            val errorMsg = if (e.localizedMessage != null) {
-                e.localizedMessage
-            } else {
-                "unknown error"
-            }
-            return FetchResult.error(errorMsg)
+        } catch (e: Exception) {
+            return exchangeFailure()
         }
     }
 }
